In SimpleMuxEncoder, the rule that turns a port number into a channel name is written out twice in routeChannels, once for the output and once for the input. The two copies differ only in the channel that -1 and 100 stand for, and those two numbers appear again as bare literals in both control code tables. A port added or corrected on one side can easily be missed on the other. Please state the port rule once for both sides and give the two default ports a name. Every port must keep producing exactly the frames it produces today.

routeChannels begins by turning two integers into two channel names. It does so with one switch over outPort and a second switch over inPort, each with ten labels counting the default, and each branch assigns a local variable and breaks. Only after both have run does the method check for null and move on to the rest of the encoding.

Set next to each other, the two switches agree on almost everything. Ports 200 to 206 give ref, load1, load2, load3, openChannel, shortChannel and disable on both sides, and any other number goes to channelName. The only real difference is in the labels -1 and 100, which give ch1 for the output and ch2 for the input. So more than sixty lines carry one shared rule and a single varying value.

That is a poor shape for a port map. If port 203 has to point somewhere else, or a port 207 is needed, the same change has to be made in both switches, and nothing in the compiler complains when one is forgotten. The result would be a device that accepts a port as an output and treats the same number differently as an input. That kind of mistake is hard to notice, because the method still returns two well-formed frames.

The numbers -1 and 100 have a similar problem on a smaller scale. They are bare literals in both switches, and they turn up again as the first two comparisons in toMux1Code and in toMux2Code. That makes four places where a reader has to know that these two values are the default ports and not electrode numbers like the 52 or 58 that follow them. The tables and the switches have to agree on them, yet nothing in the code links them.

I want one private method that takes a port and the channel its side falls back to, and returns the name. routeChannels then calls it twice, with ch1 for the output and ch2 for the input. The difference between the sides becomes an argument at the call, where it can be read at a glance, and everything that is common sits in a single switch. I call the method resolveSidePort and the argument sideDefault.

The method has to be an instance method. The constructor and routeChannels both use ch1, ref and the other names as plain inherited members, and I have not established whether ChannelMap declares them static; the same goes for channelName. A non-static helper works either way, so I do not need to rely on that. The two tables are static, but they only deal in integers, so they are not a precedent that applies here.

For the two default ports I add the private constants DEFAULT_PORT, which is -1, and ALT_DEFAULT_PORT, which is 100. Both are compile-time int constants, so they are legal as case labels. They need two names and not one, because the tables tell them apart: toMux1Code gives 16 for 100 and 12 for -1, while toMux2Code gives 27 for 100 and 0 for -1. Folding 100 into -1 before the lookup would look tidy and would change the control byte that is sent.

I considered replacing the switch with a map from port to name, filled in the constructor. It would be shorter to extend, but it moves the rule away from the method that uses it, adds state to an object that needs none for this, and still needs special handling for the default ports and for the channelName fallback. A switch that returns directly is close to what the code already does and can be checked against the old branches line by line. I also leave 200 to 206 as literals, since after this each of them stands in one place beside the name it yields.

Take outPort 203 with inPort -1. Today the first switch reaches its 203 branch and sets outChannel to load3, and the second reaches -1 and sets inChannel to ch2. With the helper, the output call passes 203 and ch1, ignores ch1 and returns load3, and the input call passes -1 and ch2 and returns ch2. The later code therefore starts from the same two names and the same two port numbers.

Now take 100 on both sides. Today that gives ch1 for the output and ch2 for the input, each from its own branch. With the helper, both calls land on the ALT_DEFAULT_PORT label and return their own sideDefault, so the names are again ch1 and ch2. In the tables, toMux1Code compares against ALT_DEFAULT_PORT and returns 16, and toMux2Code does the same and returns 27, exactly the values that sit next to the literal 100 now.

The null case needs care. A port that falls to the default label may get null from channelName, and the check right after the switches turns that into a null result before any equals call on the names. resolveSidePort passes the null through untouched and does not decide anything about it, so those checks stay where they are and keep their meaning. I say in the comment on the helper that null is a possible result, since the next reader will otherwise have to work it out.

Order is the other thing I want to preserve. Today the output port is resolved completely before the input port, and channelName is asked about both even when the first answer is null. Two consecutive calls in the same order do the same. channelName is probably a plain lookup, so this is unlikely to matter, but there is no reason to alter it while moving the code.

Nothing changes for users of the class. Both Isx3Device and Isx3Device2 create the encoder with new SimpleMuxEncoder(), and the constructor and the signature of routeChannels stay as they are. The helper and the constants are private. PlainMuxEncoder may well carry similar port handling, but that still has to be checked, and sharing the rule through ChannelMap would be a larger step with its own risks, so I keep this one inside the class.

A test should compare whole frames, because the names are only an intermediate result. The useful cases are -1 and 100 on each side, each of 200 to 206 on each side, and a number that channelName does not know, which must still return null. The most telling one is 100 for both ports, where the control frame has to carry 16 and 27, followed by -1 for both, where it has to carry 12 and 0. Those two catch swapped side defaults as well as any confusion between the two constants.

@@ -8,6 +8,10 @@
 
 public final class SimpleMuxEncoder extends ChannelMap{
     
+    // Ports that stand for a side's own channel; each lookup table gives the two separate codes.
+    private static final int DEFAULT_PORT = -1;
+    private static final int ALT_DEFAULT_PORT = 100;
+    
     public SimpleMuxEncoder() {
         String[] channels = {ch1, ch2, ref,
                              load1, load2, load3,
@@ -31,73 +35,8 @@
      */
     @Override
     public final byte[][] routeChannels(int outPort, int inPort, boolean calibrate) {
-        String outChannel;
-        switch (outPort) {
-            case -1:
-                outChannel = ch1;
-                break;
-            case 100:
-                outChannel = ch1;
-                break;
-            case 200:
-                outChannel = ref;
-                break;
-            case 201:
-                outChannel = load1;
-                break;
-            case 202:
-                outChannel = load2;
-                break;
-            case 203:
-                outChannel = load3;
-                break;
-            case 204:
-                outChannel = openChannel;
-                break;
-            case 205:
-                outChannel = shortChannel ;
-                break;
-            case 206:
-                outChannel = disable;
-                break;
-            default:
-                outChannel = channelName(outPort);
-                break;
-        }
-
-        String inChannel;
-        switch (inPort) {
-            case -1:
-                inChannel = ch2;
-                break;
-            case 100:
-                inChannel = ch2;
-                break;
-            case 200:
-                inChannel = ref;
-                break;
-            case 201:
-                inChannel = load1;
-                break;
-            case 202:
-                inChannel = load2;
-                break;
-            case 203:
-                inChannel = load3;
-                break;
-            case 204:
-                inChannel = openChannel;
-                break;
-            case 205:
-                inChannel = shortChannel;
-                break;
-            case 206:
-                inChannel = disable;
-                break;
-            default:
-                inChannel = channelName(inPort);
-                break;
-        }
+        String outChannel = resolveSidePort(outPort, ch1);
+        String inChannel = resolveSidePort(inPort, ch2);
         
         // These null returns must come before the equals chains below, which call methods on both
         // names.
@@ -206,15 +145,44 @@
     }
     
     /**
+     * Channel name for a port on either side. A default port gives sideDefault, the channel the
+     * calling side falls back to; all other ports mean the same on both sides. The result is null
+     * when channelName has no name for the port.
+     */
+    private String resolveSidePort(int port, String sideDefault) {
+        switch (port) {
+            case DEFAULT_PORT:
+            case ALT_DEFAULT_PORT:
+                return sideDefault;
+            case 200:
+                return ref;
+            case 201:
+                return load1;
+            case 202:
+                return load2;
+            case 203:
+                return load3;
+            case 204:
+                return openChannel;
+            case 205:
+                return shortChannel;
+            case 206:
+                return disable;
+            default:
+                return channelName(port);
+        }
+    }
+    
+    /**
      * Same table as PlainMuxEncoder.toMux1Code; the two copies are separate, so a change to one
      * does not reach the other. The 32 listed ports take codes 0 to 31 once each, e.g. 13 gives
      * 14, and an unlisted port returns 0, like port 52.
      */
     private static byte toMux1Code(int mea1) {
         byte muxC1set = 0;
-        if (mea1 == 100)
+        if (mea1 == ALT_DEFAULT_PORT)
             muxC1set = 16;
-        else if (mea1 == -1)
+        else if (mea1 == DEFAULT_PORT)
             muxC1set = 12;
         else if (mea1 == 52)
             muxC1set = 0;
@@ -288,9 +256,9 @@
      */
     private static byte toMux2Code(int mea2) {
         byte muxC2set = 0;
-        if (mea2 == 100)
+        if (mea2 == ALT_DEFAULT_PORT)
             muxC2set = 27;
-        else if (mea2 == -1)
+        else if (mea2 == DEFAULT_PORT)
             muxC2set = 0;
         else if (mea2 == 58)
             muxC2set = 3;
